The invite list fills each row all-or-nothing. If a message lacks any one of its attributes, every read after it is skipped. An invite with no "uName", for example, shows no avatar and, worse, no "同意" button, so the user cannot accept it. A message whose body is not text throws a cast exception that nothing catches, which breaks the list. Each row should show whatever its message does carry. A missing name should fall back to the sender's id, a missing avatar to the default head, and a non-text body to empty content.

Today getView resets the recycled row, then runs everything inside one try block. It sets the content from the body cast to TextMessageBody, reads "uName", reads "uHead" and starts the Glide load, and finally reads "needUserProcess" to decide whether the agree button shows. The only catch is for EaseMobException, which getStringAttribute and getBooleanAttribute throw when an attribute is absent. The comment inside the block says it plainly: if any attribute is missing, control jumps to the catch and the row keeps the reset state, which is default head, no name and button hidden.

That ordering is the weakness. The reads are independent facts about the message, but they are chained, so an early failure silences the later ones. The most harmful case is the button. "needUserProcess" is read last, so a missing "uName" or "uHead" hides the only control that lets the user act on an invite that actually needs processing. The activity implements OnClickAgreeListener and receives the message in doAgree, and it never gets the chance for such rows.

The body cast is a second, sharper problem. The cast sits inside the try, but a ClassCastException is not an EaseMobException, so the catch does not take it. One non-text message in the list therefore throws out of getView and takes the whole list down with it. The existing comment only states the assumption that every message carries a text body. Nothing enforces it.

Consider a message with the text body "想加你为好友", a valid "uHead", "needUserProcess" set to true and no "uName". Under the present lines, the content is set, and getStringAttribute("uName") then throws. The catch prints a stack trace, and the row shows the text next to an empty name, the default head and no button. Under the new lines, the content is set, and the name falls back to the sender id from getFrom(). The avatar loads from "uHead", and the button appears with "同意" and a listener that hands this message to doAgree.

A second example is a message whose body is an image. Today the cast throws a ClassCastException out of getView. With the change, the content shows as empty and the other parts are still read from the attributes.

My plan is to make each read stand alone. Small private helpers take the place of the one big try block. readStringAttribute wraps getStringAttribute and returns null when EaseMobException is thrown. readBooleanAttribute wraps getBooleanAttribute and returns a caller-given default on the same exception. readContent checks the body with instanceof before the cast and returns null for anything that is not a TextMessageBody. readName takes "uName", and falls back to the sender id when that value is null or empty.

I stay with try/catch around the one-argument getters. The file already calls them that way, and I do not want to rely on other overloads the file never uses.

getView then becomes a flat sequence of steps. It sets the content from readContent and the name from readName. It starts the Glide load only when the head URL is non-empty. It shows the button when readBooleanAttribute returns true, with false as the default. Because the try block goes away, the if/else that controls the button moves out one level of indentation. Its body stays exactly as it is: the same visibility, the same "同意" text, the same null check on onClickAgreeListener and the same listener clearing in the else branch.

I considered a smaller fix: splitting the single try into several try blocks inline in getView. That would work, but it leaves three nearly identical catch blocks in the middle of view binding. It would also still need a separate instanceof check for the body. Named helpers keep getView readable and put the "missing means default" rule in one place.

The defaults deserve care. A missing "needUserProcess" has to count as false. Showing an agree button on a message that may not be an invite at all would be worse than hiding it, and false also matches what the row shows today when the flag is absent.

For the head, the reset before the try has already cleared any old Glide request and set the default drawable. When "uHead" is missing or empty, I therefore skip the load and the default simply stays. Today an empty string from a present attribute would be passed to Glide, and Glide would fall back to the placeholder anyway, so the visible result is the same.

The helpers no longer print stack traces. A missing optional attribute is an expected state of some messages now, not an error. The name fallback uses getFrom(), which the file does not call yet. It is a plain EMMessage getter from the chat library the file already imports, so I accept it, and I fall through to it only when "uName" yields nothing.

Nothing a caller relies on changes. The constructor, setOnClickAgreeListener, the OnClickAgreeListener interface and its doAgree signature all stay as they are. The activity still receives the same final EMMessage from the row. The only import needed is android.text.TextUtils for the empty checks. The EaseMobException import stays because the helpers catch it.

The file's header comment describes getView as reading the body and the three attributes in sequence. I will reword it to say that each part is filled on its own, with the fallbacks. The comment inside the old try about jumping to the catch disappears along with that block. The comment above the reset lines, which says a missing attribute throws EaseMobException and that the row is reset first, remains true.

A test should pin down the row for each missing attribute in turn. Without "uName" and with "needUserProcess" true, the button must be visible and must deliver the message to doAgree, and the name must equal the sender id. Without "uHead", the default head must remain while name and button still appear. Without "needUserProcess", the button must be GONE with no listener. With a non-text body, getView must return normally with empty content.

Finally, a recycled row that first shows an agreeable invite and then a message without the flag must end with the button hidden and no click listener. The reset lines and the else branch together still guarantee that.

@@ -1,13 +1,16 @@
 /*
  * Shows invite messages, one row per EMMessage, with avatar, sender name, text and an optional
  * "同意" button. getView reuses rows through a ViewHolder whose fields are filled by ButterKnife,
- * resets the row, then reads the text body and the "uName", "uHead" and "needUserProcess"
- * attributes. When the button is shown, clicking it passes the row's message to the
+ * resets the row, then fills each part on its own: the text body (empty for non-text messages),
+ * the "uName" attribute (falling back to the sender id), the "uHead" avatar (default head when
+ * missing) and the "needUserProcess" flag (false when missing), so one missing attribute never
+ * hides the others. When the button is shown, clicking it passes the row's message to the
  * OnClickAgreeListener set by the caller.
  */
 package com.sellelor.currencytrade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,43 +71,60 @@
         viewHolder.imgHead.setImageResource(R.drawable.pic_head_default_icon);
         viewHolder.txtStatus.setVisibility(View.GONE);
         viewHolder.txtStatus.setOnClickListener(null);
-        try {
-            // The body is cast to TextMessageBody, so each message in the list must carry a text
-            // body.
-            viewHolder.txtContent.setText(((TextMessageBody) emMessage.getBody()).getMessage());
-            viewHolder.txtName.setText(emMessage.getStringAttribute("uName"));
-            String head = emMessage.getStringAttribute("uHead");
+        // Each part is read on its own, so a message that lacks one attribute, or carries no text
+        // body, still shows everything else it has.
+        viewHolder.txtContent.setText(readContent(emMessage));
+        viewHolder.txtName.setText(readName(emMessage));
+        String head = readStringAttribute(emMessage, "uHead");
+        if (!TextUtils.isEmpty(head)) {
             // The avatar URL is cropped to a circle, with the default head image shown while it
             // loads.
             Glide.with(mContext).load(head).placeholder(R.drawable.pic_head_default_icon).bitmapTransform(new CropCircleTransformation(mContext)).into(viewHolder.imgHead);
+        }
 
-            // If any attribute read above is missing, control jumps to the catch and the row keeps
-            // the reset state: default head, no name, button hidden.
-            boolean needUserProcess = emMessage.getBooleanAttribute("needUserProcess");
-            if (needUserProcess) {
-                viewHolder.txtStatus.setVisibility(View.VISIBLE);
-                viewHolder.txtStatus.setText("同意");
-                //set listener
-                viewHolder.txtStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Guards against no listener being registered.
-                        if (null != onClickAgreeListener) {
-                            onClickAgreeListener.doAgree(emMessage);
-                        }
+        // A missing "needUserProcess" counts as false, so the button stays hidden.
+        if (readBooleanAttribute(emMessage, "needUserProcess", false)) {
+            viewHolder.txtStatus.setVisibility(View.VISIBLE);
+            viewHolder.txtStatus.setText("同意");
+            //set listener
+            viewHolder.txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards against no listener being registered.
+                    if (null != onClickAgreeListener) {
+                        onClickAgreeListener.doAgree(emMessage);
                     }
-                });
+                }
+            });
 
-            } else {
-                // Hides the button and drops its listener, so a recycled row cannot act on the
-                // message it showed before.
-                viewHolder.txtStatus.setVisibility(View.GONE);
-                viewHolder.txtStatus.setOnClickListener(null);
-            }
-        } catch (EaseMobException e) {
-            e.printStackTrace();
+        } else {
+            // Hides the button and drops its listener, so a recycled row cannot act on the
+            // message it showed before.
+            viewHolder.txtStatus.setVisibility(View.GONE);
+            viewHolder.txtStatus.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of a text message, or null when the body is of another kind.
+     */
+    private String readContent(EMMessage emMessage) {
+        if (emMessage.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) emMessage.getBody()).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "uName" attribute, or the sender id when the attribute is missing or empty.
+     */
+    private String readName(EMMessage emMessage) {
+        String name = readStringAttribute(emMessage, "uName");
+        if (TextUtils.isEmpty(name)) {
+            return emMessage.getFrom();
+        }
+        return name;
     }
 
 
@@ -113,6 +133,29 @@
      */
     public interface OnClickAgreeListener {
         public void doAgree(EMMessage emMessage);
+    }
+
+    /**
+     * Returns the string attribute, or null when the message does not carry it.
+     */
+    private String readStringAttribute(EMMessage emMessage, String key) {
+        try {
+            return emMessage.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            // Some messages lack optional attributes; the caller falls back instead.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean attribute, or defaultValue when the message does not carry it.
+     */
+    private boolean readBooleanAttribute(EMMessage emMessage, String key, boolean defaultValue) {
+        try {
+            return emMessage.getBooleanAttribute(key);
+        } catch (EaseMobException e) {
+            return defaultValue;
+        }
     }
 
     static class ViewHolder {
